On the installment quantity screen, the quantity can be lowered below 1 or raised past the number of available simulations. That drops the selected simulation and raises a not-found error, which stays even after returning to a valid quantity. Quantity should stop at the first and last simulation, or at 1 while none are loaded. Finding a simulation again should clear that not-found error but no other.

Both quantity actions write the new number into the state first and only then look for a simulation. SelectQuantity subtracts one and IncreaseQuantity adds one, with no limit on either side, and findSelectedSimulation uses quantity minus one as a list index. Whenever that index misses, the selection becomes null and the error becomes SimulationNotFound. A step past either end is therefore treated as a failure, although the user has only reached the edge of the range.

There is a second fault in the lookup itself. The branch that finds a simulation stores selectedSimulation and leaves error alone. Take four simulations and quantity 4. An increase gives quantity 5, getOrNull(4) returns null, the selection is cleared and the error is set. A decrease then gives quantity 4 and getOrNull(3) selects the fourth simulation, yet the state still carries SimulationNotFound beside a valid selection. With the range enforced, the same increase leaves quantity at 4 and the fourth simulation selected, and no error appears. At the other end, two decreases from 1 reach -1 today and need two increases to recover; with the limit, quantity stays at 1.

I want one private helper that both actions call with the number they ask for, so the range lives in one place. Simply ignoring a request outside the range is tempting but has a trap: if the simulations are loaded again and the list is shorter, quantity could be 5 against three entries, and a decrease to 4 would be refused for ever. Coercing into the range takes that step straight to 3 and selects the last simulation. coerceIn throws when its upper bound is below its lower one, so for an empty list the upper bound has to be raised to 1. In that case quantity lands on 1 where it could reach 0 or 2 today, and the lookup still reports SimulationNotFound as it does now.

For the error, setting it to null on every successful lookup would be shorter, but the same field probably also holds failures from loading, and a tap on the quantity should not hide those. I prefer to drop the error only when it equals SimulationNotFound and keep anything else. The branch for a missing simulation stays as it is, because a quantity can still be too large for a list passed in directly.

Tests should pin both ends: with four simulations, an increase at 4 and a decrease at 1 keep the quantity, the selection and a null error. Further cases are a step with an empty list, which gives quantity 1 and SimulationNotFound; a step down from 5 against three simulations, which gives 3, the third simulation and no leftover SimulationNotFound; and a different error that survives a successful step. The class is constructed with the same arguments, so its generated factory is unaffected.

@@ -71,17 +71,13 @@
             }
 
             is InstallmentQuantityAction.SelectQuantity -> {
-                // Lowers quantity by one and selects the simulation again. There is no lower bound
-                // here, so going from 1 to 0 makes the lookup miss and sets SimulationNotFound.
-                updateUiState(uiState.value.copy(quantity = uiState.value.quantity - 1))
-                findSelectedSimulation(uiState.value.simulations)
+                // Lowers quantity by one, but never below the first simulation.
+                changeQuantity(uiState.value.quantity - 1)
             }
 
             is InstallmentQuantityAction.IncreaseQuantity -> {
-                // Raises quantity by one with no upper bound. Once quantity exceeds the number of
-                // simulations, the lookup clears selectedSimulation and sets an error.
-                updateUiState(uiState.value.copy(quantity = uiState.value.quantity + 1))
-                findSelectedSimulation(uiState.value.simulations)
+                // Raises quantity by one, but never past the last simulation.
+                changeQuantity(uiState.value.quantity + 1)
             }
 
             is InstallmentQuantityAction.RemoveQuantity -> {
@@ -165,10 +161,29 @@
         // quantity counts from 1, the list index from 0
         val selectedSimulation = simulations.getOrNull(uiState.value.quantity - 1)
         if (selectedSimulation != null) {
-            updateUiState(uiState.value.copy(selectedSimulation = selectedSimulation))
+            // Finding a simulation settles only an earlier missed lookup, so other errors are kept.
+            updateUiState(
+                uiState.value.copy(
+                    selectedSimulation = selectedSimulation,
+                    error = uiState.value.error.takeUnless { it == PrepayInstallmentError.SimulationNotFound }
+                )
+            )
         } else {
             updateUiState(uiState.value.copy(selectedSimulation = null, error = PrepayInstallmentError.SimulationNotFound))
         }
+    }
+
+    /**
+     * Moves quantity to the requested value, kept between 1 and the number of simulations, and
+     * selects the matching simulation. With no simulations, quantity is 1 and the lookup still
+     * sets SimulationNotFound.
+     */
+    private fun changeQuantity(requested: Int) {
+        val simulations = uiState.value.simulations
+        // At least 1, because coerceIn rejects an upper bound below the lower one.
+        val lastQuantity = simulations.size.coerceAtLeast(1)
+        updateUiState(uiState.value.copy(quantity = requested.coerceIn(1, lastQuantity)))
+        findSelectedSimulation(simulations)
     }
 
     /**
